Tapping a lock in the application list saves the choice and sometimes flips the toolbar between lock-all and unlock-all. Nothing records what happened, though. When the toolbar does not switch after every app is locked, or a row shows the wrong lock state, there is no trail to follow. We need diagnostic output for these events:
- when the adapter is created
- when a row is bound
- when a lock is toggled
- when the saved-entry count is compared with the list size

Messages should be tagged consistently, and per-row output should be quiet unless asked for.

The adapter sits between the application list and the stored lock choices, and it has no logging at all. Most of its behaviour is silent state change. A tap on `ivLock` flips `Included` on the item at `position` and calls `ApplicationListActivity.saveToPreference(ctx)`. It then writes the static `selectFlag` and swaps the drawable on the static `ivSecond`. If any of that goes wrong, logcat shows nothing. The only visible result is an icon that may or may not change.

The least transparent part is the lock branch. After saving, it splits `appPref.getCombined()` on ";" and copies the pieces into `ourTempList`. It switches the toolbar to unlock-all only when `ourTempList.size() == appList.size()`. When the two numbers differ, the toolbar stays as it is and nothing explains why.

There are plausible ways for them to differ. `appList` is held by reference and the activity has a `ModelFilter`, so the list the adapter sees may be a subset. The stored string, by contrast, probably holds every locked package. There is also an edge in the split itself. An empty stored string splits into one empty piece, so the count would be 1, not 0. A trailing ";" is dropped, as the existing comment says.

Take three listed apps with the stored string "a;b;c;". The split gives three pieces, 3 equals 3, and the toolbar flips. Today that happens silently. With the change it logs "saved entries=3 listed apps=3" and the selectFlag transition to 1.

Now take a filtered view of two apps while the store holds "a;b;c;". The count is 3 against 2, so the toolbar does not change. Today nothing is written. With the change the else branch states that 3 does not match 2, which is exactly the fact someone chasing a stuck toolbar needs.

I add a single `TAG` constant so every message from this class can be filtered together. I use `android.util.Log`, the platform logger, since the file already imports Android framework classes and pulls in no logging library. That means one new import, next to the existing `android.content.Context` import.

To keep messages uniform, I add a small private `describe(int position)` helper. It reads the item at that position and returns its position, `Label` and `Included` values as one string. The click handler and the bind path both want to report that triple. Spelling it out by hand in each place would drift over time, and the helper changes no public surface.

The constructor gets one debug line with the item count, the active theme from `appPref.getThemeActive()` and the layout resource id. The count is only for the message, and I write it so a null list prints "null" rather than throwing. This adds no guard: a null list would still fail in `getCount` exactly as before. Knowing how many items the adapter started with, and under which theme, is what explains later colour or count surprises.

`getFilter` already creates its filter once and caches it. I give the `if` braces so the creation can log the list size at that moment. The branch condition and the returned object are unchanged, so callers get the same filter instance as before.

`getView` is the hot path, because a scrolling list calls it constantly. I record whether `convertView` arrived non-null before the inflate check, which tells me whether the row was recycled. At the end, just before `return convertView;`, I log the bound row through `describe(position)` with a recycled or inflated marker. I emit this at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone enables the tag.

The existing comment explains that recycled rows must be fully rebound. A bind log that names the recycle state is the natural way to confirm a reused row picked up its new item's label and lock state.

Inside `onClick` I log the tap first, with the item's state before anything changes. In the unlock branch I log the label and the `selectFlag` value just before it is set to 0. In the lock branch I log the saved-entry count next to the list size before the comparison. In the matching case I log the `selectFlag` value before it becomes 1. The new else explains why the toolbar is left alone.

I read `selectFlag` straight into the message, not into a local variable. Its type is declared in the activity, and I would rather not assume it is an `int`. Every log goes before or after the assignments and never changes what is assigned or in what order the toolbar is touched. Finally, I log once more where the row icon is redrawn after the tap, so the post-toggle state is visible next to the pre-toggle one.

I considered logging the whole combined string so the stored entries could be read directly. I decided against it. The string lists every locked package, grows with the number of apps, and is a stored format other code relies on. The count is what the decision uses, so the count is what I log.

I also considered wrapping `saveToPreference` in a try/catch to log failures. That would mean either swallowing exceptions, which changes behaviour, or rethrowing, which adds noise for little gain. I leave the call as it is.

Nothing visible to callers changes. The constructor signature, `getFilter`, `getView`'s return and the public `appList` field are untouched. The activity still builds the adapter the same way through its static `adapter` field.

A test should pin down a few cases. Toggling an unlocked item logs the count comparison, and when the split count equals `appList.size()`, `selectFlag` still ends at 1 with the unlock-all drawable. A mismatched count leaves `selectFlag` unchanged and takes the new else path. Toggling a locked item still sets `selectFlag` to 0. A recycled-view bind should report "recycled view" and still show the current item's label.

@@ -9,6 +9,7 @@
 package co.mirivo.techlions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CustomAdapter extends BaseAdapter {
 
+	private static final String TAG = "CustomAdapter";
+
 	public List<ApplicationListActivity.AppItem> appList;
 	ApplicationListActivity.ModelFilter filter;
 	static boolean lockFlag = true;
@@ -39,6 +42,8 @@
 		this.mViewResourseId = viewResourseId;
 		this.appPref = new AppLockerPreference(ctx);
 		this.ctx = ctx;
+		Log.d(TAG, "Adapter created: items=" + (appList == null ? "null" : String.valueOf(appList.size()))
+				+ " theme=" + appPref.getThemeActive() + " layout=" + viewResourseId);
 	}
 
 	@Override
@@ -60,15 +65,24 @@
 
 	public Filter getFilter() {
 		// Created on the first call and reused afterwards.
-		if (filter == null)
+		if (filter == null) {
 			filter = (new ApplicationListActivity()).new ModelFilter();
+			Log.d(TAG, "Filter created for " + appList.size() + " items");
+		}
 		return filter;
+	}
+
+	// Summarises the item at a position for diagnostic messages.
+	private String describe(int position) {
+		ApplicationListActivity.AppItem item = appList.get(position);
+		return "position=" + position + " label=" + item.Label + " included=" + item.Included;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so everything below, including the click listener and lock icon, is
 		// set on every call; otherwise a reused row would keep another app's state.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.applicationlist_item, parent, false);
@@ -93,12 +107,15 @@
 		ivLock.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "Lock toggle tapped: " + describe(position));
 				if (appList.get(position).Included) {
 					appList.get(position).Included = false;
 					// Unlocking any single app means not all are locked, so selectFlag goes to 0
 					// and the toolbar shows lock-all.
 					ApplicationListActivity.saveToPreference(ctx);
 
+					Log.d(TAG, "Unlocked " + appList.get(position).Label + "; selectFlag "
+							+ ApplicationListActivity.selectFlag + " -> 0, toolbar shows lock-all");
 					ApplicationListActivity.selectFlag = 0;
 					ApplicationListActivity.ivSecond.setImageDrawable(ctx.getResources().getDrawable(R.drawable.toolbar_lockall));
 				} else if (!appList.get(position).Included) {
@@ -114,15 +131,23 @@
 						ourTempList.add(s);
 					}
 
+					Log.d(TAG, "Locked " + appList.get(position).Label + "; saved entries=" + ourTempList.size()
+							+ " listed apps=" + appList.size());
 					if (ourTempList.size() == appList.size()) {
 
+						Log.d(TAG, "All listed apps locked; selectFlag " + ApplicationListActivity.selectFlag
+								+ " -> 1, toolbar shows unlock-all");
 						ApplicationListActivity.selectFlag = 1;
 						ApplicationListActivity.ivSecond.setImageDrawable(ctx.getResources().getDrawable(R.drawable.toolbar_unlockall));
 
+					} else {
+						Log.d(TAG, "Toolbar left unchanged: saved entry count " + ourTempList.size()
+								+ " does not match list size " + appList.size());
 					}
 				}
 
 				// Redraws this row's icon at once from the new flag, without notifyDataSetChanged.
+				Log.d(TAG, "Redrawing lock icon: " + describe(position));
 				if (appList.get(position).Included) {
 					if (appPref.getThemeActive() == Utils.THEME_PINK)
 						ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_lock_p));
@@ -148,6 +173,12 @@
 			ivLock.setImageDrawable(ctx.getResources().getDrawable(R.drawable.widget_unlock));
 		}
 
+		// Per-row binding is frequent while scrolling, so it is only reported when verbose
+		// logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound row " + describe(position) + (recycled ? " (recycled view)" : " (inflated view)"));
+		}
+
 		return convertView;
 	}
 
